The shared-screen tests only ever run with the game language "fr", which the reset fixes before every test. A screen that ignored the setting and always came up in French would pass the startup, url-language and configuration-change checks alike. Cover a second game language so these tests show the language really follows the setting a screen is created under.

Today `resetSettings` sets `ConstantUtil.InitParams.gameLanguage` to "fr" before and after every test, and no test changes it. Three places depend on that language. The startup test expects the locale language "fr". `urlParametersFallBackWhenMissingOrEmpty` expects `getUrlParamLanguage("aics://list?language=")` to give "fr". `gameLanguageIsKeptAcrossConfigurationChanges` expects "fr" after a landscape change with a Japanese locale. Because the expected value and the configured value are always the same literal, these checks cannot tell a screen that reads the setting from one that has "fr" hard-coded somewhere. The gap is in what the suite can catch, not in the assertions it already makes.

I want a second language, "de", to go through the same paths. There are two places to add it. The first is a new test that sets "de" before `start()`. It asserts that the screen's configuration locale language is "de" and that the empty language parameter now falls back to "de". It also asserts that an explicit "zh-TW" is still returned as it is. For the input "aics://list?language=", the old suite only shows that the result is "fr" under the setting "fr". The new test shows that the result is "de" under the setting "de", so the fallback clearly comes from the setting. The "zh-TW" input gives "zh-TW" in both tests.

The second place is the configuration-change test. Rather than copy its body, I move the launch, landscape-plus-Japanese change and assertion into a private helper that takes the expected language. The test then calls the helper for "fr", sets "de" and calls it again. Each call launches a fresh controller, and settings are read at creation, so the second screen is built under "de". The existing "fr" check stays exactly as strong as before. Splitting this into a separate test would have duplicated about ten lines for one changed literal. I update the comment so it no longer names only "fr".

Neither test needs the reset to change. Both set "de" themselves, and the `@After` reset puts "fr" back, so later tests still start in French as the reset's comment says. I pick "de" and not something like "zh-TW" as the game language because a plain language code avoids any question of how a region suffix is mapped to a locale. Whatever `getLanguage()` returns for "de" is "de". I also avoid asserting anything about a screen created earlier under "fr" after the setting changes. The locale is probably applied at creation through a context wrapper, but that still has to be checked. An assertion on the older screen could end up testing application-wide state instead of the screen.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new test and the helper only call members the file already uses the same way: `start`, `launch`, `getUrlParamLanguage` and `controller.configurationChange`.

@@ -255,6 +255,17 @@
         assertEquals("", activity.getUrlParamFormShowId("aics://form?id=1"));
         assertEquals("", activity.getUrlParamProvider("aics://recharge_record_query"));
         assertEquals("fr", activity.getUrlParamLanguage("aics://list?language="));
+        assertEquals("zh-TW", activity.getUrlParamLanguage("aics://list?language=zh-TW"));
+    }
+
+    @Test
+    public void changedGameLanguageIsUsedByTheNextScreen() {
+        // Settings are read at creation, so a game language set before start() decides both the
+        // screen's locale and the fallback for an empty language parameter; "fr" is not special.
+        ConstantUtil.InitParams.gameLanguage = "de";
+        FAQListActivity activity = start();
+        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", activity.getUrlParamLanguage("aics://list?language="));
         assertEquals("zh-TW", activity.getUrlParamLanguage("aics://list?language=zh-TW"));
     }
 
@@ -343,13 +354,19 @@
 
     @Test
     public void gameLanguageIsKeptAcrossConfigurationChanges() {
+        // A change to landscape with a Japanese locale must still leave the screen in the game
+        // language, both for the default "fr" and for "de" set before a new screen is launched.
+        assertLanguageSurvivesConfigurationChange("fr");
+        ConstantUtil.InitParams.gameLanguage = "de";
+        assertLanguageSurvivesConfigurationChange("de");
+    }
+
+    private static void assertLanguageSurvivesConfigurationChange(String language) {
         ActivityController<FAQListActivity> controller = launch(new Intent());
-        // A change to landscape with a Japanese locale must still leave the screen in the game
-        // language "fr".
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         config.setLocale(Locale.JAPANESE);
         controller.configurationChange(config);
-        assertEquals("fr", controller.get().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(language, controller.get().getResources().getConfiguration().locale.getLanguage());
     }
 }
